A client bound to the VPN control service only gets the traffic counters and the handshake state inside the human-readable status string. To show byte counts, a handshake age or a "confirmed" badge, a client has to parse English sentences, and any rewording breaks it. The status message should also carry the received and sent byte counts, the handshake age and whether the handshake counts as fresh as plain values, using the same rules the text already uses. The existing keys and the status wording must stay exactly as they are.

Today sendStatus builds one Bundle with four booleans ("loaded", "up", "busy", "wanted") and a "status" string. Everything about traffic and the gateway handshake goes only into that string. While the tunnel is up, it holds one of three sentences about the handshake, then a "Received: … bytes · Sent: … bytes" line, and a "Last handshake: N seconds ago" line when a handshake time is known. The numbers the manager tracks, rxBytes, txBytes and lastHandshake, reach the client only as formatted text. The decision that the handshake is fresh reaches it only as which sentence was chosen.

That is the gap. The service already does the work of judging freshness and clamping the age, and then throws the results away once they are formatted. A client that wants its own layout, a progress badge or localized wording has to match substrings such as "handshake confirmed" and pick numbers out of the text. I want the service to send those same results as typed values alongside the text, so the text stays for display and the values are for logic.

I will add four keys next to the existing ones. "handshakeFresh" is a boolean. "handshakeAgeMs" is a long that is -1 when no age applies. "rxBytes" and "txBytes" are longs. The existing keys, message code 1 and every status sentence stay character for character the same. A client that ignores the new keys sees exactly what it sees now, so this only adds to what the message carries and changes nothing a current client reads.

The values must come from the same rules as the text, not from a second copy of the rules. For freshness, the condition already exists inline in the if that picks the "confirmed" sentence: tunnelUp, lastHandshake > 0, age >= 0 and age < 180_000L. I will store that condition in a local boolean and branch on it, so the sentence and the flag cannot disagree. While I am there, I will name the three-minute window as a constant instead of repeating the literal, and update the comment that quotes it. The flag starts false, so it stays false when the tunnel is down or lastHandshake is 0. Neither path reaches the freshness check.

For the age, the suffix block already computes a clamped difference. It checks lastHandshake > 0 and takes Math.max(0L, diff / 1000L). I will clamp the millisecond difference first and then divide: Math.max(0L, diff) / 1000L. For a positive diff the result is the same. For a negative diff, both forms give 0 seconds, because integer division of a negative number truncates toward zero and the old max then lifted it to 0. So the "Last handshake" line does not change. The clamped millisecond value is what I report as handshakeAgeMs. I deliberately compute it in the suffix block rather than reuse the local age from the freshness branch. That branch assigns age only when lastHandshake != 0, and Java's definite-assignment rules would not accept reading it under a separate lastHandshake > 0 test.

A few edge cases need care. With the clock moved back, say lastHandshake five seconds in the future, today's text is the "stale" sentence and "0 seconds ago". The new values will be handshakeFresh false and handshakeAgeMs 0. That looks odd next to each other, but it is exactly what the text says, and a client should use the flag, not the age, to decide freshness. A negative lastHandshake with the tunnel up takes the stale sentence with no suffix. It will give fresh false and age -1, matching the missing "Last handshake" line.

For the counters, I will mirror the text. The text includes byte counts only while the tunnel is up, so I put "rxBytes" and "txBytes" only when manager.tunnelUp is true. While the tunnel is down the counters are probably left over from an earlier session, and sending them would suggest live traffic. A client reading them with getLong gets 0 when they are absent, and it can check "up" first. The counters are appended to the StringBuilder as numbers, so they are probably long fields. putLong accepts them directly, and would also accept an int by widening.

Two examples. With the tunnel up, a handshake 90 s ago, rxBytes 1024 and txBytes 2048, the text today and afterwards is the "confirmed" sentence, the byte line, and "Last handshake: 90 seconds ago". The Bundle now also carries handshakeFresh true, handshakeAgeMs about 90000, rxBytes 1024 and txBytes 2048. With a handshake 200 s ago, the stale sentence and "200 seconds ago" stay, and the new values are handshakeFresh false and handshakeAgeMs about 200000. With the tunnel down, the text is manager.statusText as before, handshakeFresh is false, handshakeAgeMs is -1, and the counter keys are absent.

Nothing outside sendStatus changes. Its callers, the task that calls sendStatus on the service and the message handler that holds the service, use it the same way. I will also extend the header comment so it says the Bundle carries the figures behind the text.

A test should pin down four things. First, for the 90 s, 200 s, future-timestamp and zero-timestamp cases, handshakeFresh is true exactly when the "confirmed" sentence is chosen. Second, handshakeAgeMs / 1000 equals the seconds in the "Last handshake" line whenever that line is present, and is -1 otherwise. Third, the counter keys appear only while "up" is true. Fourth, the status string is byte-for-byte unchanged for each case.

@@ -2,8 +2,8 @@
  * Exposes VpnManager's state to a bound client through a Messenger. Incoming messages go to a
  * VpnMessageHandler on the main looper. manager.serviceRef is set to a DelegatingAction for this
  * service on creation and on each bind, and cleared in onDestroy. sendStatus packs the manager's
- * flags and a status text into a Bundle and sends it to clientMessenger as message 1. If delivery
- * fails, the client is dropped.
+ * flags, a status text and the traffic and handshake figures behind that text into a Bundle and
+ * sends it to clientMessenger as message 1. If delivery fails, the client is dropped.
  */
 package uk.syrizo.tv.vpn;
 
@@ -23,6 +23,9 @@
 import android.os.RemoteException;
 
 public final class VpnControlService extends Service {
+
+    /** A gateway handshake younger than this (3 minutes) counts as fresh. */
+    private static final long HANDSHAKE_FRESH_MS = 180_000L;
 
     public VpnManager manager;
 
@@ -70,6 +73,10 @@
 
         String text;
         long age;
+        // Typed copies of what the text reports, so the client need not parse it. The age stays
+        // -1 and the flag false while the tunnel is down or no handshake time is known.
+        long handshakeAgeMs = -1L;
+        boolean handshakeFresh = false;
         // While the tunnel is down, the client gets the manager's statusText without traffic
         // counters.
         if (!manager.tunnelUp) {
@@ -78,11 +85,13 @@
             if (manager.lastHandshake == 0L) {
                 text = "Tunnel active; gateway handshake NOT confirmed.";
             } else {
-                // The handshake counts as fresh under 180000 ms (3 minutes). For example, 90 s ago
-                // is confirmed and 200 s ago is stale. A negative age, from the clock moving back,
-                // is also treated as stale.
+                // The handshake counts as fresh under HANDSHAKE_FRESH_MS (3 minutes). For example,
+                // 90 s ago is confirmed and 200 s ago is stale. A negative age, from the clock
+                // moving back, is also treated as stale. The same result is sent as
+                // "handshakeFresh", so the flag and the sentence always agree.
                 age = System.currentTimeMillis() - manager.lastHandshake;
-                if (manager.tunnelUp && manager.lastHandshake > 0L && age >= 0L && age < 180_000L) {
+                handshakeFresh = manager.tunnelUp && manager.lastHandshake > 0L && age >= 0L && age < HANDSHAKE_FRESH_MS;
+                if (handshakeFresh) {
                     text = "Gateway handshake confirmed. Euro Glass traffic is tunneled.";
                 } else {
                     text = "Tunnel active; handshake is stale. Waiting for the network.";
@@ -92,8 +101,10 @@
             long seconds;
             String suffix;
             if (manager.lastHandshake > 0L) {
-                // max clamps a negative difference to 0 seconds.
-                seconds = Math.max(0L, (System.currentTimeMillis() - manager.lastHandshake) / 1000L);
+                // max clamps a negative difference to 0, so neither the seconds shown nor the
+                // reported "handshakeAgeMs" go below 0.
+                handshakeAgeMs = Math.max(0L, System.currentTimeMillis() - manager.lastHandshake);
+                seconds = handshakeAgeMs / 1000L;
                 suffix = "\nLast handshake: " + seconds + " seconds ago";
             } else {
                 suffix = "";
@@ -110,6 +121,13 @@
         data.putBoolean("busy", manager.busy);
         data.putBoolean("wanted", manager.wanted);
         data.putString("status", text);
+        data.putBoolean("handshakeFresh", handshakeFresh);
+        data.putLong("handshakeAgeMs", handshakeAgeMs);
+        // Like the text, the byte counters are only reported while the tunnel is up.
+        if (manager.tunnelUp) {
+            data.putLong("rxBytes", manager.rxBytes);
+            data.putLong("txBytes", manager.txBytes);
+        }
 
         message.setData(data);
         try {
